In the class-section time picker, the calendar panel can only be left without choosing a day through the small arrow in the header. Tapping the header title again just plays the opening animation once more, and the system back key closes the whole dialog, so the user loses their place. While the calendar is open, a second title tap and the back key should both return to the section picker with no date applied. On the section picker, back should behave as it does now. Quickly opening and leaving the calendar must not leave it showing over the picker.

The calendar is effectively a second page inside the dialog, but the dialog keeps no record of being on that page. The title's click listener always calls onOpenCalender(mDelegate), swaps the left button to the arrow and installs a listener that calls hideCalendarView(), showAllTimeSelectView(false) and initLeftListener(). That arrow is the only way in this listener to leave the calendar without picking a day.

A second tap on the title goes through exactly the same path as the first. Since showCalendarView(true) starts mShowValueAnimator unconditionally, and that animator begins at CONTENT_HEIGHT_DP, the content group drops to 204 dp and grows to 344 dp again while the calendar is already on screen. That has no use, and a user who opened the calendar from the title would reasonably expect the same title to close it.

The back key has no handling of its own around these methods, so it probably falls through to the platform dialog behaviour, which dismisses a cancelable dialog. From the section picker that is right. From the calendar it throws away the whole picker when the user most likely meant to go back one step, which is what the arrow already offers.

So the first need is a piece of state that says which page is current. I could read it from mCalendarFrame's visibility, which would save a field, but that answer is wrong during the opening animation: the frame becomes VISIBLE only in onAnimationEnd. A back press in that window would see a hidden frame and close the dialog. A boolean, mCalendarOpen, set when opening begins and cleared when closing begins, describes the intent and not the animation's progress.

The right places to maintain it are showCalendarView and hideCalendarView. Every route visible in these methods passes through them: the title opens through onOpenCalender, the arrow closes through hideCalendarView, and a picked day closes through hideCalendarView inside onHideCalender. Setting the flag in the title listener instead would leave it stale after a day is picked, and the next title tap would then try to close a calendar that is not there.

With that in place, leaving without a pick becomes one shared method, returnToSectionPicker, holding the same three calls the arrow makes today. The arrow, the title and the back key all use it, so they cannot drift apart. It deliberately does not call mDelegate.initCalendar or mSectionHolder.updateView(), because those belong to onHideCalender, where a date really was chosen. Restoring the left button through initLeftListener matters as well, otherwise the arrow would remain over the section picker.

For the back key I override onBackPressed, step back when mCalendarOpen is true and call super.onBackPressed() otherwise. The super call keeps whatever the parent does for the section picker, including its cancelable rule. A key listener registered from outside would be the alternative, but it would occupy a slot that other code could want and would have to sort out key up and key down itself. If the parent dialog turns out to intercept the key earlier, this override would not be reached; that still has to be checked on a device.

Making the calendar easier to close also makes it easier to close halfway through opening, and the animators are not ready for that. At present hideCalendarView sets the frame to GONE and starts mHideValueAnimator, but it leaves mShowValueAnimator running. Both then write heights to the same layout params, and when the show animator finishes, its end callback sets mCalendarFrame to VISIBLE with nothing to stop it. The quick user ends up with the picker and the calendar shown together in a box that shrinks to 204 dp.

Take a screen where one dp is one pixel and a user who opens the calendar and leaves it when the height has reached 250. Today the hide animator begins at 344 while the show animator is still climbing from 250, so the height jumps between two sequences, and the calendar reappears when the show animator ends. With the new behaviour the show animator is cancelled at 250, the hide animator runs from 250 to 204, and the frame stays GONE.

Cancelling alone is not enough, because ValueAnimator.cancel() also delivers onAnimationEnd, which would reveal the calendar immediately. That is why hideCalendarView clears mCalendarOpen before anything is cancelled, and why the end callback returns early when the flag is false. The order is important: clearing the flag after the cancel would bring back the very fault I want to avoid.

Starting from the height reached so far means the animator values can no longer be fixed when the animators are built. A small helper, startHeightAnimator, takes the animator to run, the opposite one, and the two dp heights. If the opposite animator is running it reads the current layout height and cancels it; otherwise it uses the full starting height. It keeps the three-value shape with the last two equal, so an uninterrupted run goes 204, 344, 344 or 344, 204, 204 as before. Since setIntValues is called on every start, a shortened run leaves no trace in the next one. The animators themselves can then be created empty in initAnimation.

I considered always starting from the current layout height, which would be simpler. But then a close that finds the panel already at 204 would have nothing to animate, and that path may be taken whenever the view is reset to the picker. Restricting the change to the interrupted case leaves settled openings and closings looking as they do now. Reading the height only while the opposite animator runs also means it is a concrete pixel value that the animator has written, not a WRAP_CONTENT marker.

ScheduleEditorSectionNoJumpDay extends this dialog and calls super.initView() from its own initView, so it picks up the new behaviour with no change on its side. The signatures of onOpenCalender, showCalendarView and hideCalendarView stay as they are. A subclass that replaced the two calendar methods without calling super would not maintain the flag; in that case title and back would act as they do now, which is a tolerable fallback.

Tests should open the calendar and press back, then check that the dialog is still showing, the picker is visible, the calendar frame is GONE and neither onCancel nor onSelect was called. A second back press should dismiss and report onCancel. The same check fits a second title tap, and a third tap should open the calendar again. A further case should leave while the panel is still growing, let both animators finish, and confirm that the frame stays GONE and the height settles at the picker height. Picking a day and then tapping the title should open the calendar, which pins down that the flag is cleared on that route.

@@ -4,8 +4,10 @@
  * default when it is empty. It then resets the view to the section picker, shows the dialog and
  * loads the string into the shared DialogDelegate. Tapping the header title swaps to the calendar,
  * and onHideCalender writes the picked date back into the delegate and restores the section
- * picker. Results leave only through the IScheduleEditor callback, and mSelected tells the dismiss
- * listener whether onSelect already went out.
+ * picker. While the calendar is open, a second title tap, the header's back arrow and the back key
+ * all return to the section picker without applying a date. Results leave only through the
+ * IScheduleEditor callback, and mSelected tells the dismiss listener whether onSelect already went
+ * out.
  */
 package com.calvovo.ui.dialog.base.dialog;
 
@@ -50,11 +52,16 @@
      */
     private static final int DURATION = 300;
     /**
-     * Picker and calendar heights in dp, converted to pixels in initAnimation; the content group
-     * animates between these two heights.
+     * Picker and calendar heights in dp, converted to pixels in startHeightAnimator; the content
+     * group animates between these two heights.
      */
     private static final int CONTENT_HEIGHT_DP = 204;
     private static final int CALENDAR_HEIGHT_DP = 344;
+    /**
+     * True from the moment the calendar starts to open until it starts to close. The frame's own
+     * visibility cannot tell this, because it stays GONE until the grow animation ends.
+     */
+    private boolean mCalendarOpen;
     protected ViewGroup mAllTimeSelect;
     protected View mContent;
     protected ViewGroup mCalendarFrame;
@@ -220,6 +227,40 @@
         showAllTimeSelectView(false);
         mSectionHolder.updateView();
         initViewListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The calendar counts as a page of its own, so back leaves it first. On the section picker
+        // the key keeps its usual meaning.
+        if (mCalendarOpen) {
+            returnToSectionPicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the calendar without applying a date and restores the normal left button.
+     */
+    private void returnToSectionPicker() {
+        hideCalendarView();
+        showAllTimeSelectView(false);
+        initLeftListener();
+    }
+
+    /**
+     * Turns the left button into a back arrow for as long as the calendar is open.
+     */
+    private void initCalendarLeftListener() {
+        mHeaderHolder.setLeftImgResource(R.drawable.selector_calendar_arrow_left);
+        mHeaderHolder.showLiftIcon(true);
+        mHeaderHolder.setLeftBtnOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToSectionPicker();
+            }
+        });
     }
 
     @Override
@@ -287,20 +328,14 @@
         mHeaderHolder.setTitleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the calendar is open, the left button becomes a back arrow. It returns to
-                // the section picker without applying a date and then restores the normal left
-                // button through initLeftListener.
+                // The title is a toggle: it opens the calendar, and a second tap returns to the
+                // section picker in the same way as the back arrow.
+                if (mCalendarOpen) {
+                    returnToSectionPicker();
+                    return;
+                }
                 onOpenCalender(mDelegate);
-                mHeaderHolder.setLeftImgResource(R.drawable.selector_calendar_arrow_left);
-                mHeaderHolder.showLiftIcon(true);
-                mHeaderHolder.setLeftBtnOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideCalendarView();
-                        showAllTimeSelectView(false);
-                        initLeftListener();
-                    }
-                });
+                initCalendarLeftListener();
             }
         });
 
@@ -327,12 +362,9 @@
     }
 
     protected void initAnimation() {
-        // Three values with the last two equal form evenly spaced keyframes. The height goes from
-        // 204 dp to 344 dp over the first half of the animated fraction (about 150 of 300 ms with
-        // a linear pace) and then holds at 344 dp.
-        mShowValueAnimator = ValueAnimator.ofInt(DpPxConvertUtil.dip2px(getContext(), CONTENT_HEIGHT_DP),
-                DpPxConvertUtil.dip2px(getContext(), CALENDAR_HEIGHT_DP),
-                DpPxConvertUtil.dip2px(getContext(), CALENDAR_HEIGHT_DP));
+        // Both animators are created without values; startHeightAnimator supplies them before each
+        // run, because the starting height depends on whether the other animator was interrupted.
+        mShowValueAnimator = new ValueAnimator();
         mShowValueAnimator.setDuration(DURATION);
         mShowValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -349,6 +381,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling the animator also ends up here. If the calendar was closed before it
+                // had fully opened, it must stay hidden.
+                if (!mCalendarOpen) return;
                 // The calendar is revealed only once the container has reached full height, so it
                 // is never drawn in a shorter box.
                 mCalendarFrame.setVisibility(View.VISIBLE);
@@ -356,10 +391,9 @@
             }
         });
 
-        // The mirror animator shrinks 344 dp to 204 dp with the same keyframe shape. It has no end
-        // listener, because hideCalendarView hides the frame before starting it.
-        mHideValueAnimator = ValueAnimator.ofInt(DpPxConvertUtil.dip2px(getContext(), CALENDAR_HEIGHT_DP),
-                DpPxConvertUtil.dip2px(getContext(), CONTENT_HEIGHT_DP), DpPxConvertUtil.dip2px(getContext(), CONTENT_HEIGHT_DP));
+        // The mirror animator shrinks the group back to the picker height. It has no end listener,
+        // because hideCalendarView hides the frame before starting it.
+        mHideValueAnimator = new ValueAnimator();
         mHideValueAnimator.setDuration(DURATION);
         mHideValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -401,18 +435,39 @@
     }
 
     protected void hideCalendarView() {
-        // The frame is hidden immediately, and then the content group shrinks back to the picker
-        // height.
+        // The flag is cleared first, so that a show animator cancelled below does not reveal the
+        // calendar from its end callback. The frame is hidden immediately, and then the content
+        // group shrinks back to the picker height.
+        mCalendarOpen = false;
         mCalendarFrame.setVisibility(View.GONE);
-        mHideValueAnimator.start();
+        startHeightAnimator(mHideValueAnimator, mShowValueAnimator, CALENDAR_HEIGHT_DP, CONTENT_HEIGHT_DP);
+    }
+
+    /**
+     * Starts one height animator and stops the opposite one. If the opposite one is still running,
+     * the new run continues from the height reached so far; otherwise it starts at fromDp.
+     */
+    private void startHeightAnimator(ValueAnimator animator, ValueAnimator opposite, int fromDp, int toDp) {
+        int from = DpPxConvertUtil.dip2px(getContext(), fromDp);
+        int to = DpPxConvertUtil.dip2px(getContext(), toDp);
+        if (opposite.isRunning()) {
+            from = getContentGroup().getLayoutParams().height;
+            opposite.cancel();
+        }
+        // Three values with the last two equal form evenly spaced keyframes. The height reaches
+        // its target over the first half of the animated fraction (about 150 of 300 ms with a
+        // linear pace) and then holds there.
+        animator.setIntValues(from, to, to);
+        animator.start();
     }
 
     protected void showCalendarView(boolean isAnim) {
 
+        mCalendarOpen = true;
         // With animation, visibility waits for the show animator's end callback; without it, the
         // frame and background are applied at once.
         if (isAnim) {
-            mShowValueAnimator.start();
+            startHeightAnimator(mShowValueAnimator, mHideValueAnimator, CONTENT_HEIGHT_DP, CALENDAR_HEIGHT_DP);
         } else {
             mCalendarFrame.setVisibility(View.VISIBLE);
             getContentGroup().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.cv_shape_time_select_background_no_corner));
